Searching for an institution by name says nothing when there is no match: the dropdown still opens at its usual height, just blank, and the doctor cannot tell a failed search from a broken one. When a search finds nothing, the dropdown should say so in a compact row, and tapping that row should take the doctor to adding a new institution, the same as the link on the page. The dropdown should also keep to the current search: it must not stay open over an emptied name field, and results arriving after the field was emptied or an institution was picked should be ignored.

The dropdown has one shape today. togglePopup inflates the list layout, hands whatever is in hospitals to an AddOrganizationalAdapter and opens the popup at a fixed 150 dp. It never asks whether there is anything to list. An empty result therefore goes down the same road as a full one and ends as a blank area under the name field.

A concrete case: the doctor types a clinic name the server does not know, and showHospitals receives an empty list. The present lines store it, close any open popup and build a new one with zero rows. At a density of 2.75 that popup is 413 pixels tall and says nothing. I am assuming the presenter forwards empty results rather than swallowing them, which is probably so but has to be checked, since the new row depends on that call arriving.

That moment is also when the doctor most needs the other route. The class comment describes a link to propose a new institution, and a search without matches is the very reason to follow it. So the row should do more than say that nothing was found; it should lead there. Both HospitalListActivity and VisitInformationActivity open this screen, so a doctor can reach this dead end from either one.

The second weakness is timing. The filter rejects empty text, but it does nothing about a popup that is already open, and showHospitals opens one for any result at any time. If a search for "abc" is running when the field is emptied, its matches still drop down under an empty field. If a doctor picks an entry while a later search is running, the dropdown comes back over the finished choice. With a message in the dropdown this gets worse, because "nothing found" right after a successful pick is plainly wrong.

For the content I split the building of the popup from the building of what goes in it. togglePopup decides once, through hasMatches, and takes its view from buildHospitalList or buildNoMatchView. The list code keeps its layout, adapter and click handling and now simply returns the view. The window settings stay together in togglePopup, so both forms share the same focus, width, outside touch and dismiss behaviour.

I considered showing a toast for an empty result instead, which would be a much smaller change. A toast vanishes, though, and cannot be tapped to go on to the next step, and it would pop up again and again while someone types a long name. I also considered an extra row type in the adapter, but that puts a decision of this screen into a class whose job is listing hospitals, and it would keep the tall fixed height for a single line of text.

The two forms differ in height and position. The list keeps its 150 dp and its 10 dp upward shift over the edge of the field. The no-match row wraps its content and sits directly below the field, because it draws its own border and an upward shift could cover the typed text. It needs a background of its own as well: the popup's BitmapDrawable is empty and a plain TextView is transparent, so the page would show through. A white GradientDrawable with a thin grey stroke covers that without a new resource file.

For the tap I do not want a second copy of the navigation. The row closes the popup and then calls performClick on the existing link view, add_new_orgainzation_tv. Whatever that link does today, the row does too, and it will keep doing so if the link's handling changes later. Closing the popup first matters, because otherwise the message would still be hanging there when the doctor comes back.

For late results, the view method gets only a list, with no word of which query it answers. Comparing the picked hospital's name with the field text is tempting but too strict: two branches may share a name, and a doctor who retypes that name to reach the other one would then get no dropdown at all. What I actually need to know is whether the field currently holds text that was sent off as a search, and the filter already computes exactly that as accept. Storing it in awaitingHospitals costs one assignment.

There is a short gap between a pick and the moment the filter sees the new text. During it awaitingHospitals is still true from the last typed query, but selecting is already set, because the click handler sets it before calling setText. So showHospitals checks both: it returns when nothing is awaited or when a pick is in progress. Once the filter has run, selecting is false again and awaitingHospitals is false too, so the two checks cover the whole period without a hole.

Take the "abc" case again under the new lines. The accepted text sets awaitingHospitals to true. The field is emptied, the filter sees an empty keyword, accept is false, awaitingHospitals becomes false, and an open popup is closed through togglePopup. When the matches for "abc" arrive, showHospitals returns before it stores them. If they arrive in the short wait before the filter runs, the dropdown can appear briefly, but the filter then closes it. That seems acceptable to me, since nothing is left standing.

I leave one thing alone. If a newer search is already running, an older answer can still show first, because awaitingHospitals says only that some search is wanted, not which one. Sorting that out needs the query to travel with the result, or the presenter to drop the older request, and neither belongs in the view. The later answer replaces the earlier popup anyway, as showHospitals closes whatever is open before it builds again.

A null list deserves a word. hasMatches treats it like an empty one, so the adapter is no longer built around null and the doctor sees the no-match row. I prefer that to calling isEmpty directly, which would turn a null answer into a crash where the adapter may have tolerated it. Results with entries still go to the same list, at the same size and position as now.

Tests should pin the visible outcomes. A non-empty result opens the list; an empty one opens the row with its message, and tapping it closes the popup and triggers the link. Emptying the field while the dropdown is open closes it, and a result delivered after that opens nothing. A result delivered right after a pick, both before and after the filter has seen the picked name, opens nothing either. Lastly, typing again after a pick must bring the dropdown back, so that the flag is shown to recover and not only to block.

@@ -2,7 +2,9 @@
  * Lets a doctor search for an existing institution by name, pick one from a dropdown and bind to
  * it, with a link to propose a new institution instead. Typed text is debounced and filtered, then
  * passed to presenter.searchHospital. Results come back through showHospitals, which rebuilds a
- * PopupWindow list under the name field. Picking an entry fills in the name and address and sets
+ * PopupWindow under the name field: a list of the matches, or a row that leads to adding a new
+ * institution when there are none. Results that arrive after the field was emptied or a hospital
+ * was picked are ignored. Picking an entry fills in the name and address and sets
  * selecting, so the resulting text change does not start another search. The next button calls
  * bindHospital only when the picked hospital's name still equals the current keyword, and the
  * presenter answers with openSetVisitInfo, which passes that hospital on.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -77,10 +81,16 @@
      * search filter rejects text while it is set.
      */
     private boolean selecting = false;
-
-    /**
-     * Holds the latest search results. showHospitals replaces the list wholesale, and togglePopup
-     * reads it when building the dropdown adapter.
+    /**
+     * Is true while the name field holds text that was sent off as a search. The search filter
+     * sets it for accepted text and clears it for empty or picked text, and showHospitals ignores
+     * results while it is false.
+     */
+    private boolean awaitingHospitals = false;
+
+    /**
+     * Holds the latest search results that were shown. showHospitals replaces the list wholesale,
+     * and togglePopup reads it to choose between the hospital list and the no-match row.
      */
     private List<HospitalInfo> hospitals = new ArrayList<>();
 
@@ -159,6 +169,13 @@
                         // Empty text is always rejected.
                         boolean accept = !keyword.isEmpty() && !selecting;
                         selecting = false;
+                        // Results of a search still running are unwanted once its text is gone.
+                        awaitingHospitals = accept;
+                        if (!accept && popupWindow != null) {
+                            // The popup is open, so this closes it. It would otherwise keep
+                            // showing matches for text that is no longer in the field.
+                            togglePopup();
+                        }
                         return accept;
                     }
                 })
@@ -215,6 +232,32 @@
             popupWindow = null;
             return;
         }
+        boolean hasMatches = hospitals != null && !hospitals.isEmpty();
+        View pwView = hasMatches ? buildHospitalList() : buildNoMatchView();
+
+        popupWindow = new PopupWindow(pwView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so the name field keeps input focus while the popup is shown.
+        popupWindow.setFocusable(false);
+        popupWindow.setWidth(popupWidth);
+        // The list scrolls inside a fixed height, the no-match row is only as tall as its text.
+        popupWindow.setHeight(hasMatches ? dpToPx(this, 150) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable combined with outside-touchable lets a tap outside close the
+        // popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        // The list is shifted up by 10 dp so it overlaps the field's bottom edge. The no-match row
+        // has its own border and sits directly below the field.
+        popupWindow.showAsDropDown(hospitalNameEdt, 0, hasMatches ? -dpToPx(this, 10) : 0);
+        // Also resets the field when the popup closes by an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
+    }
+
+    private View buildHospitalList() {
         View pwView = View.inflate(this, R.layout.activity_add_organizational_popwindow, null);
 
         RecyclerView recyclerView = pwView.findViewById(R.id.add_organizational_popwindow_recyclerview);
@@ -240,24 +283,33 @@
                 }
             }
         }));
-        popupWindow = new PopupWindow(pwView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable, so the name field keeps input focus while the list is shown.
-        popupWindow.setFocusable(false);
-        popupWindow.setWidth(popupWidth);
-        popupWindow.setHeight(dpToPx(this, 150));
-        // A background drawable combined with outside-touchable lets a tap outside close the
-        // popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // Shifted up by 10 dp so the list overlaps the field's bottom edge.
-        popupWindow.showAsDropDown(hospitalNameEdt, 0, -dpToPx(this, 10));
-        // Also resets the field when the popup closes by an outside touch.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        return pwView;
+    }
+
+    private View buildNoMatchView() {
+        // The popup's own background is empty, so the row brings a visible one.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(dpToPx(this, 1), Color.LTGRAY);
+
+        TextView noMatchTv = new TextView(this);
+        int padding = dpToPx(this, 12);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setTextSize(15);
+        noMatchTv.setTextColor(Color.DKGRAY);
+        noMatchTv.setBackground(background);
+        noMatchTv.setText(Html.fromHtml("未找到相关机构，<u>添加新机构</u>"));
+        noMatchTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss() {
+            public void onClick(View view) {
+                // Closed first, so the row is gone when the doctor comes back to this screen.
+                popupWindow.dismiss();
                 popupWindow = null;
+                // Takes the same path as the link on the page.
+                findViewById(R.id.add_new_orgainzation_tv).performClick();
             }
         });
+        return noMatchTv;
     }
 
     @Override
@@ -286,6 +338,12 @@
 
     @Override
     public void showHospitals(List<HospitalInfo> hospitals) {
+        // The field was emptied or a hospital was picked while the search was running, so these
+        // results no longer belong to what the field shows. selecting covers the time between a
+        // pick and the filter seeing the picked name.
+        if (!awaitingHospitals || selecting) {
+            return;
+        }
         this.hospitals = hospitals;
         if (popupWindow != null) {
             popupWindow.dismiss();
